The viewer test's comments promise more than its assertions check. The word dialog is said to offer Der, Die, Das in that order, but only index 2 is picked, blindly. The sentence dialog's first entry is never looked at. The CSV is said to be UCS-2 with a byte order mark, but only the decoded text is compared. Answering NO is said to keep the file, but the file is never re-read. The second dialog on the re-read target is not checked at all.

Each of these claims should become a real assertion, so that a reordered or changed list, or an overwritten file, fails the test instead of passing silently.

The test drives the text viewer through two choice dialogs, an unknown-word CSV save with an overwrite question and a refused extension, and a save of the target that is later re-read. Almost every step has a comment saying what the program does, but several of those comments describe things the assertions never check. This is the gap I want to close. The test should fail when the behaviour its comments describe stops being true.

The first dialog shows the problem most plainly. The comment says the alternatives are "Der|Die|Das" and that index 2 picks "Das". The code then sets index 2 and clicks OK without reading the list. If the engine offered Der, Das, Die, index 2 would put "Die Haus" in the pane. The test would then fail on the startsWith check with no hint that the list order was the cause. If the list gained a fourth entry, nothing would notice at all. I want to assert the whole list first, as the list of strings "Der", "Die", "Das", and then pick. That turns the comment's claim into a check, and a failure reports the list that was actually shown.

Right after the word pick, the check is startsWith("Das Haus ist zorbix."). That does not show that a word choice leaves the memory's sentence alone. Before the pick, the viewer was waited on until the text started with "Der Haus ist zorbix. Die Straße ist lang.". So after a word-only change, the text should start with "Das Haus ist zorbix. Die Straße ist lang.". I can lengthen the expected prefix to that. This is stricter and still follows from the lines already there.

The sentence dialog checks the size (2) and that entry 1 contains "Die Straße ist lang.". Entry 0 is described as the engine's translation but is never inspected. The following lines pick index 0 and expect the pane to start with "Das Haus ist zorbix. Der Straße ist lang.". So entry 0 must carry "Der Straße ist lang.", and I can assert that it contains that sentence. Now both entries are pinned, and swapping the engine and memory entries would be caught at the dialog rather than one step later.

Reading a JList entry by entry on the event thread is clumsy inline. The current code builds two separate onEdt lambdas just for the size and one element, and the select-and-OK line is repeated three times nearly word for word. I will add a small private helper that fetches "jlist" from a dialog through Jobs.field and returns its entries as a List<String>, read in one onEdt call. A second helper selects an index and clicks "jButtonOk". Both take a JDialog, which is the type the test already passes to Jobs.field for these dialogs, so I am not guessing a parameter type. I will not write a helper for the viewer's buttons. Those calls go through TextViewer, and I would rather not assume what common type Jobs.field accepts there. Comparing a List<String> with List.of also gives a readable failure message, which the size-then-element checks lacked. The assertion messages on the sentence checks pass choices.toString() for the same reason.

The CSV section says "UCS-2 by default" and relies on UTF_16 decoding honouring the byte order mark. Decoding with UTF_16, though, also accepts a file with no mark, which it reads as big-endian. So the current comparison cannot tell a marked file from an unmarked one. I will read the bytes once into a local, then assert two things: the length is even, as two bytes per character requires, and the first two bytes are FE FF or FF FE. After that comes the existing text comparison on the same bytes. For the expected content, "LANGUAGE;en\r\nFORMAT;CSV\r\n\r\n\r\nCAN;CAT\r\n\r\nzorbix;NST\r\n" is 52 characters. A big-endian file with its mark would be 106 bytes starting FE FF. Both new checks pass on that and fail on a 104-byte unmarked file. I accept either order of the mark, because the test does not say which order the writer uses, and pinning one order would claim more than the comments do.

The NO answer is described as keeping the existing file, but only the message list is checked afterwards. A writer that asked and then overwrote anyway would pass. With the first save's bytes already in a local, I can compare them with a fresh read after the NO click using assertArrayEquals. This needs the static import next to the other JUnit assertions. It also needs java.util.ArrayList for the list helper.

For the refused ".txt" save, the test reads messages.get(1) and notes that index 0 is still the overwrite question. If the program raised an extra message, the refusal might sit at a later index, get(1) might still match, and the extra message would go unnoticed. Asserting that the list holds exactly two messages, with the list printed on failure, pins that this save produced one refusal and nothing else. The existing get(1) and file-absence checks stay as they are.

On the re-read target, the same word dialog is opened again and index 2 is picked blindly, as before. The comment says the view shows "Der Haus" again because the earlier choices were never saved. So the alternatives should again be Der, Die, Das. I assert that with the same helper, pick through it, and then check, before saving, that the pane starts with "Das Haus ist zorbix. Die Straße ist lang.". This separates a failed pick from a failed save. The later check after switching to the glossary and back still proves persistence. Without the new check, a wrong pick would only surface there, and it would look like a save bug.

Nothing I add loosens or replaces a check. The startsWith prefixes only get longer. The size and element-1 checks become stricter list checks that still require two entries, with "Die Straße ist lang." in the second. The overwrite-question equality, the refusal suffix, the absent unknown.txt, the glossary wait and the final config regex all stay. The order of steps stays the same too, which matters because the font shift is only written at exit.

One risk is that an entry's toString might be more than the bare word, for instance with padding. The test's own comments spell the alternatives as bare words, and the sentence entries are already matched with contains rather than equality. So I use exact equality only for the word list, where the comments name the words, and contains for the sentence entries.

The helpers declare throws Exception, like the test method. Program.onEdt may throw checked exceptions, and Jobs.field is already used inside onEdt lambdas in this file, so the helper lambdas follow the same pattern. The lambdas capture only the dialog parameter and the index, both effectively final. The byte order mark check is a plain static method over a byte array with a length guard, so a file shorter than two bytes fails the assertion rather than throwing.

@@ -8,6 +8,7 @@
  */
 package jobs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -73,20 +75,24 @@
         Program.waitFor(() -> Program.onEdt(() -> Jobs.text(viewer).startsWith("Der Haus ist zorbix. Die Straße ist lang.")), 20);
         JTextComponent pane = (JTextComponent) Jobs.field(viewer, "curTextPane");
 
-        // Select word on the alternatives "Der|Die|Das".
+        // Select word on the alternatives "Der|Die|Das", offered in exactly that order.
         JDialog words = Jobs.clickOpens(pane, "Der");
-        // In the order Der, Die, Das, index 2 picks "Das".
-        Program.onEdt(() -> { ((JList<?>) Jobs.field(words, "jlist")).setSelectedIndex(2); ((JButton) Jobs.field(words, "jButtonOk")).doClick(); return null; });
-        assertTrue(Program.onEdt(() -> Jobs.text(viewer)).startsWith("Das Haus ist zorbix."));
+        assertEquals(List.of("Der", "Die", "Das"), entries(words));
+        // In the order Der, Die, Das, index 2 picks "Das"; a word choice leaves the memory's
+        // second sentence alone.
+        pick(words, 2);
+        assertTrue(Program.onEdt(() -> Jobs.text(viewer)).startsWith("Das Haus ist zorbix. Die Straße ist lang."));
 
         // Select sentence on the memory sentence: machine translation first, then the memory's.
         JDialog sentences = Jobs.clickOpens(pane, "Straße");
-        JList<?> list = (JList<?>) Jobs.field(sentences, "jlist");
+        List<String> choices = entries(sentences);
         // Two entries: index 0 is the engine's translation and index 1 the memory's sentence.
-        assertEquals(2, Program.onEdt(() -> list.getModel().getSize()));
-        assertTrue(Program.onEdt(() -> list.getModel().getElementAt(1).toString()).contains("Die Straße ist lang."));
-        // Picking index 0 puts the engine's "Der Straße" in place of the memory's "Die Straße".
-        Program.onEdt(() -> { list.setSelectedIndex(0); ((JButton) Jobs.field(sentences, "jButtonOk")).doClick(); return null; });
+        assertEquals(2, choices.size(), choices.toString());
+        assertTrue(choices.get(0).contains("Der Straße ist lang."), choices.toString());
+        assertTrue(choices.get(1).contains("Die Straße ist lang."), choices.toString());
+        // Picking index 0 puts the engine's "Der Straße" in place of the memory's "Die Straße",
+        // and the word chosen before stays.
+        pick(sentences, 0);
         assertTrue(Program.onEdt(() -> Jobs.text(viewer)).startsWith("Das Haus ist zorbix. Der Straße ist lang."));
 
         // Unmark; enlarge the font (written at exit).
@@ -105,17 +111,26 @@
         Program.onEdt(() -> { ((JButton) Jobs.field(viewer, "saveButton")).doClick(); return null; });
         // UTF_16 decoding honours the byte order mark, and the file is expected to hold header
         // lines, blank lines, the CAN;CAT heading and one row for zorbix, all with CRLF endings.
-        assertEquals("LANGUAGE;en\r\nFORMAT;CSV\r\n\r\n\r\nCAN;CAT\r\n\r\nzorbix;NST\r\n", new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_16));
+        byte[] written = Files.readAllBytes(csv.toPath());
+        // UCS-2 means two bytes per character behind a byte order mark of either order; UTF_16
+        // decoding alone would also accept a file without the mark.
+        assertTrue(written.length % 2 == 0, "odd length " + written.length);
+        assertTrue(hasByteOrderMark(written), "no byte order mark");
+        assertEquals("LANGUAGE;en\r\nFORMAT;CSV\r\n\r\n\r\nCAN;CAT\r\n\r\nzorbix;NST\r\n", new String(written, StandardCharsets.UTF_16));
         Program.messages.clear();
-        // NO keeps the existing file, so the only message expected is the overwrite question.
+        // NO keeps the existing file byte for byte, so the only message expected is the
+        // overwrite question.
         Program.answer = javax.swing.JOptionPane.NO_OPTION;
         Program.onEdt(() -> { ((JButton) Jobs.field(viewer, "saveButton")).doClick(); return null; });
         assertEquals(List.of(csv.getPath() + " already exists. Replace it?"), Program.messages);
+        assertArrayEquals(written, Files.readAllBytes(csv.toPath()));
         Program.answer = javax.swing.JOptionPane.YES_OPTION;
         Program.chooserAnswer = new File[] { new File("unknown.txt").getAbsoluteFile() };
         Program.onEdt(() -> { ((JButton) Jobs.field(viewer, "saveButton")).doClick(); return null; });
         // Messages are not cleared before this save, so index 0 is still the overwrite question
         // and the refusal naming en_DE.unk comes second.
+        // The refused save adds exactly one message to the overwrite question.
+        assertEquals(2, Program.messages.size(), Program.messages.toString());
         assertTrue(Program.messages.get(1).endsWith("en_DE.unk cannot be saved. Please give a file name ending in .csv."), Program.messages.toString());
         assertFalse(new File("unknown.txt").exists());
 
@@ -126,7 +141,11 @@
         Program.waitFor(() -> Program.onEdt(() -> Jobs.text(viewer).startsWith("Der Haus")), 20);
         JTextComponent target = (JTextComponent) Jobs.field(viewer, "curTextPane");
         JDialog again = Jobs.clickOpens(target, "Der");
-        Program.onEdt(() -> { ((JList<?>) Jobs.field(again, "jlist")).setSelectedIndex(2); ((JButton) Jobs.field(again, "jButtonOk")).doClick(); return null; });
+        // The re-read target offers the same alternatives as the first view did.
+        assertEquals(List.of("Der", "Die", "Das"), entries(again));
+        pick(again, 2);
+        // The pick shows before the save, so a failure later on points at the save alone.
+        assertTrue(Program.onEdt(() -> Jobs.text(viewer)).startsWith("Das Haus ist zorbix. Die Straße ist lang."));
         Program.onEdt(() -> { ((JButton) Jobs.field(viewer, "saveButton")).doClick(); return null; });
         Jobs.choose(frame, "View Glossary");
         Program.waitFor(() -> Program.onEdt(() -> Jobs.text(viewer).contains("house (N)")), 20);
@@ -140,4 +159,31 @@
         // number such as 20.
         assertTrue(new String(Files.readAllBytes(Paths.get(Program.CONFIG))).matches("(?s).*TextViewer_ASCII_Size_Shift *= *2\\s.*"));
     }
+
+    /** The entries of a choice dialog's list in their shown order, read on the event thread. */
+    private static List<String> entries(JDialog dialog) throws Exception
+    {
+        return Program.onEdt(() ->
+        {
+            JList<?> list = (JList<?>) Jobs.field(dialog, "jlist");
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getModel().getSize(); i++)
+            {
+                shown.add(list.getModel().getElementAt(i).toString());
+            }
+            return shown;
+        });
+    }
+
+    /** Selects the entry at index in a choice dialog's list and confirms it with OK. */
+    private static void pick(JDialog dialog, int index) throws Exception
+    {
+        Program.onEdt(() -> { ((JList<?>) Jobs.field(dialog, "jlist")).setSelectedIndex(index); ((JButton) Jobs.field(dialog, "jButtonOk")).doClick(); return null; });
+    }
+
+    /** True if the bytes start with a UTF-16 byte order mark in either order. */
+    private static boolean hasByteOrderMark(byte[] bytes)
+    {
+        return bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE));
+    }
 }
